Tapping one of the seven tappable views on this screen hides it, but that lasts only as long as the current activity instance. After a rotation, or any other recreation from saved state, every hidden view is back and can be tapped again, so the screen contradicts what the user did and the same view can be click-tracked twice. Views the user has hidden should stay hidden when the activity is recreated, without reporting any extra click. A fresh launch should still show all seven, and tapping should hide and track exactly as it does today.

The screen's whole interaction is that a tap makes a view disappear. At present onCreate looks up seven views and gives each one a listener that calls setVisibility(View.INVISIBLE) on it and then passes the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only record that a tap happened is the visibility of that one View object.

That object does not outlive the activity instance. When the device rotates, the platform destroys the activity, creates another and inflates the layout afresh, and the setup in onCreate runs again from the top. The comment above onCreate says as much: all setup is repeated, including on recreation from a saved bundle. Nothing in the listener setup reads that bundle, so the information is simply dropped.

The framework does not cover this for us. A view with an id takes part in the saved view hierarchy, but the base View class does not store its visibility there. Text in an input field may come back after a rotation, while a view hidden from code returns to whatever the layout declares. The activity has to carry this piece of state itself.

Take a concrete case. The user taps qmcxtvrefa and hdmbbnsbhx, the third and sixth views, and then rotates. Under the present lines both become INVISIBLE, the new instance inflates the layout, and both are back with live listeners. Tapping qmcxtvrefa again sends a second click to the tracker for something the user already dismissed. Under the new lines the outgoing instance stores the flags false, false, true, false, false, true, false, and the new instance sets the third and sixth views to INVISIBLE while it attaches the listeners.

The other case is a first launch. The bundle is null there, so the flags are null too and no visibility is touched. All seven views appear just as the layout defines them, which is today's result. The same holds after the user leaves with Back and opens the screen again, since that finishes the activity and there is no saved state to return to. I think that is right: the hiding belongs to this visit to the screen and is not a lasting preference.

I save the state in onSaveInstanceState because it is the platform's place for exactly this kind of short-lived interface state, and it also covers the process being killed in the background. Handling the rotation ourselves through a configuration setting would avoid the recreation, but it would miss process death and would give up automatic reloading of resources. Keeping the flags in a static field would leak one visit's state into the next.

Saving and restoring both need to go over the same seven views. With seven separately written listener blocks, that would mean seven more lines in each direction and a real chance of one view being left out of one of them. So I put the ids into a single array, HIDEABLE_VIEW_IDS, and let one loop do the lookup, the listener and the restore. The blocks do the same two steps in the same order, so nothing specific to a view is lost by folding them together.

Each pass of the loop still creates its own listener, which captures the view found in that pass. The order inside the listener stays as it is: hide first, then report, so the tracker keeps receiving a view that is already INVISIBLE. Attaching the listener comes before applying the saved flag, so an id missing from the layout still fails at setOnClickListener with a NullPointerException, as the comment above setContentView describes.

Restoring must not look like a tap. I set the visibility directly and do not go through performClick or the listener, so trackViewOnClick is not called for a restored view. Replaying clicks would be a tempting shortcut, but it would inflate the click numbers by one for every hidden view on every rotation, which is worse than the double tapping we have now.

For the stored form I use a boolean array under one key, one flag per position in the id array. Storing the resource ids themselves would also work, but those numbers are assigned at build time and I would rather not put them in saved data. The price of positions is that the order of the array now carries meaning, so the comment on it says that the saved flags follow it. Anyone who later changes the number of entries should also think about state written by an earlier build, because the loop expects one flag for each id.

When saving, I read the flag from the view itself by comparing getVisibility() with View.INVISIBLE. A separate set of tapped ids would be a second source of truth to keep in step with the first. Reading the view also makes repeated rotations work without extra care: a view restored as hidden in the second instance is INVISIBLE there, so it is stored as hidden again for the third.

The new override differs from its neighbours in one respect. The lifecycle callbacks here surround the super call with pre and post events for the monitor. I do not add such a pair around onSaveInstanceState, because whether the monitor has matching events for it would still have to be checked, and the set of events it receives should not change as a side effect of this work. The class comment and the one on onPause both describe the bracketing in general terms, so I word them to leave the new method outside it. The comment on onCreate also gains the restore step.

As for compatibility, the class keeps its name, its superclass and its existing overrides. The new method is public and final like the others, which is allowed because it widens the protected method of Activity. The two constants are private. No new import is needed, since Bundle and View are already used here.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five are as the layout gives them. It should then recreate once more and expect the same, which pins down that restored state is saved again. A third check should confirm that the tracker gets one call per real click and none during recreation. A plain launch with a null bundle, with nothing hidden by the code, completes the set.

@@ -3,7 +3,8 @@
  * CdpAutoTrackHelper, and shows a short toast during creation. Every lifecycle callback brackets
  * its super call with EnhancedActivityLifeCycleManager pre and post events, in that fixed order,
  * so the monitor observes each transition from both sides. The listeners keep no shared state,
- * each affecting only the view it was attached to.
+ * each affecting only the view it was attached to. Which views are hidden is kept in the saved
+ * instance state, outside that bracketing, and applied again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.clickdemo8;
 
@@ -19,9 +20,23 @@
 
 public class SeekBarActivity extends Activity {
 
+    // Bundle key for one flag per entry of HIDEABLE_VIEW_IDS, true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tzzsdytwdr,
+            R.id.vdtxvrnoig,
+            R.id.qmcxtvrefa,
+            R.id.jpdaqnapon,
+            R.id.rtwnsgvegq,
+            R.id.hdmbbnsbhx,
+            R.id.fygdklgdip
+    };
+
     /**
      * Repeats all setup for every new instance, including recreation from a saved bundle after a
-     * configuration change.
+     * configuration change, and hides again the views which that bundle marks as hidden.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -32,75 +47,25 @@
         // yields null and setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_dimjzrajwq);
 
-        // Each view hides itself when clicked
-        View firstView = findViewById(R.id.tzzsdytwdr);
-        // firstView is captured by the listener and is the same object as the clicked view passed
-        // in.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                // INVISIBLE leaves the view's space in place so nothing shifts; the hidden view
-                // stops receiving touch clicks from its parent, so this typically fires once.
-                firstView.setVisibility(View.INVISIBLE);
-                // Reported after hiding, so the tracker gets a view that is already INVISIBLE.
-                CdpAutoTrackHelper.trackViewOnClick(view);
+        // Null on a first launch, when there is nothing to hide again.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(android.view.View view) {
+                    // INVISIBLE leaves the view's space in place so nothing shifts; the hidden view
+                    // stops receiving touch clicks from its parent, so this typically fires once.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    // Reported after hiding, so the tracker gets a view that is already INVISIBLE.
+                    CdpAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+            // Set directly, not through a click, so restoring is never tracked.
+            if (hidden != null && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.vdtxvrnoig);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                secondView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View thirdView = findViewById(R.id.qmcxtvrefa);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View fourthView = findViewById(R.id.jpdaqnapon);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View fifthView = findViewById(R.id.rtwnsgvegq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        View sixthView = findViewById(R.id.hdmbbnsbhx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        // The seventh and final view uses the same hide and track steps as the others.
-        View seventhView = findViewById(R.id.fygdklgdip);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(android.view.View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        }
 
         // Created but never attached to the layout
         SeekBar seekBar = new SeekBar(this);
@@ -119,7 +84,7 @@
     }
 
     /**
-     * Pre event, framework pause, post event; the other lifecycle overrides share this order.
+     * Pre event, framework pause, post event; the other monitored overrides share this order.
      */
     @Override
     public final void onPause() {
@@ -133,6 +98,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreResumed(this);
         super.onResume();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
+    }
+
+    /**
+     * Records which views are hidden, for onCreate to apply; sends no monitor events.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     @Override
